Apps often have data that belongs with everything they track, such as the current edition or the type of subscription. Today, that data has to be put into each event separately, and an event where it is forgotten goes out without it. Let the app set a context once, by schema, and have it sent with every later event that carries contexts. Setting the same schema again should replace the data, setting empty data should drop that context, and it should be possible to drop them all at once. Events from apps that set nothing must stay unchanged.

Each event's context list is assembled in `createContexts`. Its sources are the user context for a `Structured` event, whatever the converter extracts from the event, consent, device, and A/B tests. None of these is a place for data that the app wants on all of its events. Such data can only come in through the event itself, so every call site has to remember it. Because one list builder covers the normal events, one extra source there is enough.

I considered an extra parameter on the tracking call. That would still leave each call site responsible for passing the same data, which is the awkwardness I want to remove. A new constructor parameter does not fit well either: `SnowplowInitializer` constructs the manager, so the app would probably need a further route to reach that parameter, and a fixed value could not follow a change such as a switch of edition. `TrackingSDK` keeps the manager in its `snowplow` property, so state on the manager that can be set at any time suits the way it is held. The constructor keeps its parameters, so the existing construction still compiles.

The state is a map from schema to data. Keying by schema gives replacement without further work: setting the same schema twice leaves one entry with the newer data. Setting empty data removes the entry, because a context without content says nothing and would only take up space in each event. A separate function clears everything, which is useful when, for example, a user logs out and the app does not want to list each schema it has set.

The new entries go at the end of the list, after the A/B tests context. Everything before them keeps its position, and with an empty map the loop adds nothing, so an app that never uses the feature gets the same list as now. Take a `Structured` event with a user context, two converter contexts and A/B tests present. It yields six entries today, and it still yields six when nothing is set. With one shared context for an edition schema, it yields seven, and the seventh is the edition. A page view with no converter contexts and no A/B tests goes from two entries, consent and device, to three.

Setting and tracking may happen on different threads, so the map is never modified in place. Each setter builds a new map and assigns it to a `@Volatile` property, and the loop reads that property once per event. An event therefore sees the state either before or after a change, never half of one. The setters are also `@Synchronized`, because two simultaneous updates could otherwise start from the same old map and one of them would be lost. The tracking side needs no lock.

The data map is copied when it is set, so an app that later changes its own map does not silently change what is sent. The copy is shallow, so nested collections are still shared with the caller, which seems acceptable for the flat values I expect here. I build a new `SelfDescribingJson` for each event instead of storing one, which matches how the consent and device contexts are handled and avoids passing one library object to several events.

Two limits deserve a mention in the documentation. The error event for an empty deep-link URL carries no contexts, and I leave it that way, so shared contexts do not reach it. Also, if an event brings its own context under a schema that is also shared, both are sent. Picking a winner would mean dropping something the app supplied explicitly. The order description above `createContexts` gives a count of k+4 for its example, so it has to include the shared contexts too.

A test should capture the entities of a sent event and check that a shared context comes last, that a second set under the same schema leaves one entry with the new data, and that empty data removes it. It should also check that clearing removes several schemas at once, that changing the caller's map afterwards has no effect, and that the list is unchanged when nothing has been set.

@@ -49,6 +49,11 @@
   private val abTestsContextEventBuilder: AbTestsContextEventBuilder = AbTestsContextEventBuilder,
 ) {
 
+  // Data of the shared contexts by schema. The map is replaced as a whole and never modified, so an
+  // event tracked on another thread sees the state either before or after a change.
+  @Volatile
+  private var sharedContexts: Map<String, Map<String, Any>> = emptyMap()
+
   fun createSnowplowEvent(
     trackingEvent: TrackingEvent
   ): SnowplowEvent {
@@ -80,6 +85,31 @@
    */
   fun buildContext(parameters: Map<String, Any?>) : String {
     return snowplowContextConverter.buildContext(parameters)
+  }
+
+  /**
+   * Sets a context that is sent with every later event that carries contexts. Data set earlier for
+   * the same schema is replaced, and empty data removes the context. The map is copied, so later
+   * changes to it have no effect.
+   *
+   * The error event for an empty deep-link URL carries no contexts, shared ones included. If an
+   * event has its own context with the same schema, both are sent.
+   */
+  @Synchronized
+  fun setSharedContext(schema: String, data: Map<String, Any>) {
+    sharedContexts = if (data.isEmpty()) {
+      sharedContexts - schema
+    } else {
+      sharedContexts + (schema to data.toMap())
+    }
+  }
+
+  /**
+   * Removes all contexts that were set with setSharedContext.
+   */
+  @Synchronized
+  fun clearSharedContexts() {
+    sharedContexts = emptyMap()
   }
 
   private fun trackPageView(pageView: PageView) {
@@ -143,9 +173,9 @@
 
   /**
    * Context order: the user context (Structured only), then the converter's contexts, consent,
-   * device, and A/B tests. For example, a Structured event with a user context, k converter
-   * contexts and A/B tests enabled and present yields k+4 entries. Consent and device contexts are
-   * built anew for every event.
+   * device, A/B tests, and the shared contexts. For example, a Structured event with a user
+   * context, k converter contexts, A/B tests enabled and present, and s shared contexts yields
+   * k+4+s entries. Consent, device and shared contexts are built anew for every event.
    */
   private fun createContexts(
     snowplowEvent: SnowplowEvent
@@ -169,6 +199,10 @@
           add(abTestsContextEventBuilder.build(it, snowplowConfig))
         }
     }
+    // Shared contexts come last, so the contexts before them keep their positions.
+    sharedContexts.forEach { (schema, data) ->
+      add(SelfDescribingJson(schema, data))
+    }
   }
 
   private fun track(event: Event, trackingResponse: TrackingResponse) {
